Most of the reports are only ever tested against successful operations. Only the commission test mixes in a failed payment. The totals report, the per-card report, the detailed report, the account statement and the remittances report could all start counting refused operations, and nothing would catch it. A refused payment never touched the balance, so counting it would misstate totals and the closing balance.

Every report should be shown to leave failed operations out. That includes a day where every operation failed, and a statement where a failed payment sits between two real debits.

The helper `paid` records an operation the way the server records its payments. When the status is "2" it skips the balance deduction. It still stamps `op.balanceAfter` with whatever balance the agent has at that moment, and it still appends the row to `store.operations`. A failed operation is therefore in the store next to the good ones. Its amount, fee and number are filled in like any other, and only its status tells it apart. Any report that sums amounts without checking the status would count it.

Among the report tests, only `commissionCollectionsAndPiggyBankReports` passes "2". That test shows the commission totals exclude the failed Sabafon payment. It says nothing about the totals report, the detailed report, the account statement or the remittances report. In each of those tests every operation fed in has status "1". A report that ignores the status would pass all of them unchanged. The operation log is a separate matter: it deliberately lists the failed payment and marks it "فشل", so that screen is not in question here.

I want failed operations woven into each report test, plus a couple of new cases where the difference is sharp. First I want one way to record a refused payment that states the intent at the call site. A bare `"2"` as the last argument of `paid` is easy to misread. So I add a small static helper that calls `paid` with status "2". It also asserts that the agent's balance is the same before and after, because the reports' arithmetic below rests on that. I add a second helper that takes the viewer's HTML and a list of numbers given only to failed operations, and fails if any of them shows. Both use `assertEquals` and `assertFalse` from the JUnit `Assert` class, which the file already imports statically, so no new imports are needed.

In the totals test I add a failed type-"5" payment of 900 and a failed type-"8" one of 200. The expected lines stay exactly as they are, and that is the point. If the report counted every row, the Yemen Mobile row would read 3 / 2400 instead of 2 / 1500. The grand total would read 5 / 2900 instead of 3 / 1800, and the existing `contains` checks would fail. The top comment still describes the successful payments correctly, so I only add a comment above the two new failed ones.

In the commission test I add a failed type-"5" payment of 600 with a fee of 15. The commission grand total stays `2 / 1400 / 30`. Counted wrongly, it would become 4 / 2400 / 55, since the existing failed Sabafon payment adds 400 and 10 on top of the new one. The per-card report is now read once into a local. It is checked for the existing Sabafon row and for a Yemen Mobile row of `1 / 1000 / 20`, which would be `2 / 1600 / 35` if the new failure leaked in. The opening comment says "the failed third payment" and becomes false once there are two failed payments, so I reword it. The received-amount check keeps its day row of 2 operations, 1400 and 30, which now also covers the new failure.

The detailed report is the one report that lists operation numbers. Here the leak would be plainest: a failed payment on "777444556" would appear as a line. I add that failure next to the successful 750, and after the existing check for `<th>الإجمالي</th><th>1</th>` I assert the failed number is absent. Today the count alone would also catch a leak, but the number check says why it failed.

The account statement needs care because of how `paid` treats the balance. In the existing test I add a failed 3000 after the 2000 debit. The closing line `0 / 2000 / 48000` must hold. If the statement took the failed row as a debit, the debit column would read 5000. The closing balance, depending on whether the statement recomputes or trusts `balanceAfter`, would be 45000 or still 48000. The debit column catches it either way. The comment above the closing assertion gets a clause saying the failed 3000 is no debit.

For the statement I also want a case where the failed payment sits between two real debits. That is where trusting `balanceAfter` on the wrong row would show. I pay 1000, fail 3000, then pay 500. The balances recorded are 49000, 49000 for the failure (nothing was deducted), and 48500. The correct statement opens at 50000 and closes `0 / 1500 / 48500`. A statement that counts the failure would show a debit of 4500. The expected opening line is copied from the existing statement test, so the format is the one the screen already produces.

In the remittances test, the received kind is type "76". I add a failed "76" remittance numbered RM-55122 for 20000. The existing checks only assert that RM-55121, the other kind, is absent. I add the failed-number check after both of the test's viewer reads: the one before any direction is chosen and the one after the received direction and the end date are set. That way both paths through the screen are covered. The comment about which rows must appear is extended to say the failed received one must not.

The last new case is a day where every operation failed. I record a failed type-"5" payment of 900 and a failed type-"9" one of 400 with a fee of 10, then read four reports. The totals report should show a grand total of `0 / 0` and the commission report `0 / 0 / 0`. The collections-by-day report should have no row for today's date, written with dashes as the existing test writes it. The detailed report, reached through the same hub-and-picker path as the existing detailed test with today as the start date, should show `<th>الإجمالي</th><th>0</th>`, and neither failed number may appear. These zero forms follow the formatting the existing expectations show: whole amounts with no decimals and counts as plain integers.

Those zero-total strings are the main assumption I am making. The totals screen is opened through `report`, which clicks `setdate` without choosing a date. The commission test already does this for other buttons of `TotalPaymentActivity`, so the screen probably defaults to today. If a report printed an empty table rather than a zero total line, I would rather learn that from the test than guess a looser check.

The numbers I give to failed operations are chosen so none is a substring of a successful number in the same test. "777444556" does not occur in "777444555", "RM-55122" does not occur in "RM-55120", and "711111224" does not occur in "711111222". A `contains` check on a failed number therefore cannot match a successful row by accident.

Nothing other tests rely on changes. `fromReports` and `viewerHtml` keep their signatures and behaviour, so the remittance tests that open the account statement through them work as before. `paid` and `copyAsTransfer` are untouched, and no existing assertion is dropped or weakened.

@@ -74,6 +74,23 @@
         return op;
     }
 
+    /**
+     * A payment the server refused. paid() leaves the balance alone for it, so it may appear in a
+     * report only if the report forgets to look at the status.
+     */
+    static Store.Operation failed(String trans, String number, double amount, double fee) {
+        double before = UsersTest.agent("777000001").balance;
+        Store.Operation op = paid(trans, number, amount, fee, "2");
+        assertEquals(before, UsersTest.agent("777000001").balance, 0);
+        return op;
+    }
+
+    /** Fails if any of the numbers, each only ever given to a failed operation, shows in the report. */
+    static void assertLeftOut(String html, String... numbers) {
+        for (String n : numbers)
+            assertFalse(n + " is a failed operation", html.contains(n));
+    }
+
     static int rows(OperationActivity s) {
         return ((TableLayout) s.findViewById(R.id.tableView)).getChildCount();
     }
@@ -167,6 +184,9 @@
         paid("5", "777111222", 1000, 0, "1");
         paid("5", "777111223", 500, 0, "1");
         paid("8", "733111222", 300, 0, "1");
+        // A failed type-"5" payment of 900 and a failed type-"8" one of 200 must change neither line.
+        failed("5", "777111224", 900, 0);
+        failed("8", "733111223", 200, 0);
         TotalPaymentActivity s = fromReports(R.id.btn_total_rep);
         Flow.click(s, R.id.start_date);
         PickerDateActivity dates = Flow.open(Flow.next());
@@ -187,13 +207,18 @@
 
     @Test
     public void commissionCollectionsAndPiggyBankReports() throws Exception {
-        // The failed third payment is left out. That leaves 2 operations, 1000 + 400 = 1400 in
-        // amounts and 20 + 10 = 30 in fees.
+        // The failed third and fourth payments are left out. That leaves 2 operations, 1000 + 400 =
+        // 1400 in amounts and 20 + 10 = 30 in fees.
         paid("5", "777111222", 1000, 20, "1");
         paid("9", "711111222", 400, 10, "1");
         paid("9", "711111223", 400, 10, "2");
+        failed("5", "777111224", 600, 15);
         assertTrue(report(R.id.btn_commission_rep).contains("<th>الإجمالي</th><th>2</th><th>1400</th><th>30</th>"));
-        assertTrue(report(R.id.all_pay_card).contains("<td>سداد سبأفون</td><td>1</td><td>400</td><td>10</td>"));
+        // Per card, each kind keeps only its successful payment, fee included.
+        String cards = report(R.id.all_pay_card);
+        assertTrue(cards, cards.contains("<td>سداد سبأفون</td><td>1</td><td>400</td><td>10</td>"));
+        assertTrue(cards, cards.contains("<td>سداد يمن موبايل</td><td>1</td><td>1000</td><td>20</td>"));
+        assertLeftOut(cards, "777111224", "711111223");
         // This report groups by day, with the date written with dashes.
         assertTrue(report(R.id.btn_received_amount_rep).contains("<td>" + today(0).replace('/', '-') + "</td><td>2</td><td>1400</td><td>30</td>"));
     }
@@ -207,6 +232,8 @@
     @Test
     public void detailedReportRefusesStartAfterEndThenListsOperations() throws Exception {
         paid("5", "777444555", 750, 0, "1");
+        // The detailed report lists numbers, so a failed payment would show as a line of its own.
+        failed("5", "777444556", 250, 0);
         ReportActivity hub = Flow.open(ReportActivity.class);
         Flow.click(hub, R.id.btn_detail_rep);
         PickerActivity s = Flow.open(Flow.next());
@@ -218,19 +245,23 @@
         Flow.click(s, R.id.btn_setdate);
         String html = viewerHtml();
         assertTrue(html.contains("777444555") && html.contains("<th>الإجمالي</th><th>1</th>"));
+        assertLeftOut(html, "777444556");
         assertEquals(hub.getString(R.string.lyt_report_details_title), RepViewerActivity.reportTitle);
     }
 
     @Test
     public void accountStatementEndsWithTheBalance() throws Exception {
         paid("5", "777444555", 2000, 0, "1");
+        failed("5", "777444556", 3000, 0);
         AccountRepActivity s = fromReports(R.id.btn_reports);
         Flow.click(s, R.id.btn_search);
         String html = viewerHtml();
         assertEquals("كشف الحساب", RepViewerActivity.reportTitle);
-        // The statement opens at 50000. One debit of 2000 closes it at 48000.
+        // The statement opens at 50000. One debit of 2000 closes it at 48000; the failed 3000 is
+        // no debit.
         assertTrue(html, html.contains("<td>الرصيد الافتتاحي</td><td></td><td></td><td>50000</td>"));
         assertTrue(html, html.contains("<th>الرصيد الختامي</th><th>0</th><th>2000</th><th>48000</th>"));
+        assertLeftOut(html, "777444556");
     }
 
     @Test
@@ -256,15 +287,17 @@
     @Test
     public void remittancesReportShowsReceivedOnesAndRefusesNextYear() throws Exception {
         // Type "76" is a received remittance and "75" is the other kind. Only the first must
-        // appear.
+        // appear; the third, a received one that failed, must not either.
         paid("76", "RM-55120", 30000, 0, "1");
         paid("75", "RM-55121", 12000, 300, "1");
+        failed("76", "RM-55122", 20000, 0);
         RemmtncReportActivity s = fromReports(R.id.btn_remm_rep);
         // No direction is chosen when the screen opens.
         assertEquals(-1, ((RadioGroup) s.findViewById(R.id.trans_group)).getCheckedRadioButtonId());
         Flow.click(s, R.id.setdate); // the received ones, as the title says, before any choice
         String received = viewerHtml();
         assertTrue(received, received.contains("RM-55120") && !received.contains("RM-55121"));
+        assertLeftOut(received, "RM-55122");
         s.findViewById(R.id.rdo_in).performClick();
         Flow.click(s, R.id.End_d);
         PickerDateActivity dates = Flow.open(Flow.next());
@@ -277,7 +310,49 @@
         Flow.click(s, R.id.setdate);
         String html = viewerHtml();
         assertTrue(html, html.contains("RM-55120") && !html.contains("RM-55121"));
+        assertLeftOut(html, "RM-55122");
         assertTrue(html, html.contains("<td>صرف حوالة</td>"));
+    }
+
+    // ---- failed operations count in no report ----
+
+    @Test
+    public void reportsOfADayWhereEveryOperationFailedCountNothing() throws Exception {
+        // Both payments failed, so every total is zero and neither number may show.
+        failed("5", "777111224", 900, 0);
+        failed("9", "711111224", 400, 10);
+        String totals = report(R.id.btn_total_rep);
+        assertTrue(totals, totals.contains("<th>الإجمالي</th><th>0</th><th>0</th>"));
+        assertLeftOut(totals, "777111224", "711111224");
+        String commission = report(R.id.btn_commission_rep);
+        assertTrue(commission, commission.contains("<th>الإجمالي</th><th>0</th><th>0</th><th>0</th>"));
+        // No successful collection was made today, so today has no row.
+        String received = report(R.id.btn_received_amount_rep);
+        assertFalse(received, received.contains("<td>" + today(0).replace('/', '-') + "</td>"));
+
+        ReportActivity hub = Flow.open(ReportActivity.class);
+        Flow.click(hub, R.id.btn_detail_rep);
+        PickerActivity s = Flow.open(Flow.next());
+        Flow.type(s, R.id.start_date, today(0));
+        Flow.click(s, R.id.btn_setdate);
+        String details = viewerHtml();
+        assertTrue(details, details.contains("<th>الإجمالي</th><th>0</th>"));
+        assertLeftOut(details, "777111224", "711111224");
+    }
+
+    @Test
+    public void accountStatementSkipsAFailedPaymentBetweenTwoDebits() throws Exception {
+        // 50000 less 1000 and 500 closes at 48500. The failed 3000 between them is no debit, and
+        // the balance it recorded, 49000, is no closing balance either.
+        paid("5", "777444555", 1000, 0, "1");
+        failed("5", "777444556", 3000, 0);
+        paid("8", "733444555", 500, 0, "1");
+        AccountRepActivity s = fromReports(R.id.btn_reports);
+        Flow.click(s, R.id.btn_search);
+        String html = viewerHtml();
+        assertTrue(html, html.contains("<td>الرصيد الافتتاحي</td><td></td><td></td><td>50000</td>"));
+        assertTrue(html, html.contains("<th>الرصيد الختامي</th><th>0</th><th>1500</th><th>48500</th>"));
+        assertLeftOut(html, "777444556");
     }
 
     // ---- the collections list and the receipt viewer ----
